The adventure level list handles loading and failure poorly. Opening the screen sends the list request twice. When loading fails and rows are already shown, nothing tells the user that the refresh failed. When loading fails with no rows, the empty view may not appear until something else refreshes the list, and there is no way to try again without leaving and reopening the screen.

The screen should send one request when it opens and a fresh one each later time it returns to the foreground. A failure should keep the old rows and tell the user. An empty screen should let the user tap to load again.

The activity loads its level list in two places. initViews creates the PnAdListPresenterImpl, attaches it and calls impl.request(). onResume calls impl.request() again each time the screen comes to the foreground. Results come back through showList, which clears lists and either refills it or sets the empty view, and through onError, which only calls adapter.setEmptyView(getEmptyView()) and does nothing else.

The first problem is the duplicate request on launch. BaseTitleAct probably calls initViews from onCreate, and the first onResume then follows at once. So every launch asks the presenter for the same list twice. Both answers go through showList, each one clears and refills lists, and each calls notifyDataSetChanged, so the rows get rebuilt twice.

The second problem is in onError. Its own comment says the rows are left alone and no refresh happens. With rows already showing, setting an empty view has no visible effect, because the adapter shows the empty view only when it has no data. A failed refresh on resume therefore looks exactly like a successful one. The user gets no sign that the list may be out of date. With no rows, the empty view is set but notifyDataSetChanged is never called, so whether it appears depends on the next refresh. Even when it does appear, nothing on it leads back to a request. The only way to retry is to leave the screen and come back, or to wait for another onResume.

I want one place that sends the request, so that the first load, later resumes and a retry all go through it. A small private requestList does that. It only calls impl.request() for now, but it gives the retry path and the resume path the same entry.

For the duplicate launch request, I considered tracking whether a request is in flight and skipping new ones while it runs. That flag would have to be cleared by showList or onError. The presenter may end some calls through loginOut or showNotice instead, and then the flag would stay set and block every later load. A simpler rule fits what the code already does: initViews has just asked, so the first onResume after it does not need to. A firstResume field set to true does this. onResume checks it, clears it and returns on the first pass, and on every later resume it calls requestList. If the activity is recreated, for example after rotation, the new instance starts with the flag set again, initViews asks once, and the first resume is skipped. That is the behaviour I want. The onResume comment about fresh state for finished or unlocked levels stays true for every resume after the first, so I reword it rather than drop it.

For the empty view I add a showEmptyView helper. It takes getEmptyView(), puts a click listener on it that calls requestList, hands it to adapter.setEmptyView and then calls notifyDataSetChanged. showList's empty branch already set the empty view and notified. It now calls this helper, so it keeps its visible behaviour and gains the tap-to-retry. The click listener removes itself on the first tap with v.setOnClickListener(null). That way a user tapping repeatedly while the answer is on its way does not stack up requests. The next showList or onError that ends empty builds the listener again through the same helper.

Dropping the listener has one gap. If a retried request ends in neither showList nor onError, the view stays without a listener until the next resume sends a fresh request. I accept that. It cannot leave the screen stuck worse than today, where there is never a retry on the view at all.

onError now splits on lists.isEmpty(). With no rows it calls showEmptyView, so the empty view actually shows and offers the retry. With rows it keeps them, as the old comment promised, and shows a short notice through showToast, the same call showNotice already uses. Keeping stale rows is better than wiping a usable list because a refresh on resume failed. The user can still tap a level and open the wait screen, and the notice tells them the data may be old.

The text is Chinese to match the toolbar title 闯关赛. I use 刷新失败，请稍后重试, a plain "refresh failed, try again later".

Example one: the screen opens and the request succeeds with five levels. Under the present lines impl.request() runs in initViews and again in the first onResume. showList runs twice, each time clearing lists and adding five rows. Under the new lines requestList runs once from initViews, the first onResume only clears firstResume, and showList runs once with the same five rows. After the user opens another app and returns, onResume finds firstResume false and requests again, as before.

Example two: the list holds five rows and a resume-time request fails. Today onError sets an empty view that stays hidden behind the rows, and nothing else happens. With the change the five rows stay and a toast says the refresh failed. If instead the list was empty when the failure came, today the empty view is set without a notify and has no action. With the change it is shown immediately, and tapping it sends one new request.

Nothing that callers rely on changes. The class is still started by an Intent, and it is opened by class in a test harness. The public methods and the noticeDialog field stay as they are, as do the item click logic, the is_show check, the extras put on the wait screen Intent and the finish() after starting it. The PnAdListInfo callbacks keep their signatures. Only the bodies of initViews, onResume, showList and onError change, plus two private helpers and one private field. The class header comment says the request is repeated in onResume and that onError may show the empty view. I reword it to say that later resumes repeat the request, that a failure keeps existing rows, and that the empty view can be tapped to retry.

One assumption remains. getEmptyView() is already passed straight to BaseQuickAdapter.setEmptyView, so it probably returns a View, and I store it in a View local before attaching the listener. If it returns the same view instance each time, setting the listener again in showEmptyView restores it after the self-removal. If it returns a fresh view, the new one gets its own listener.

A test should pin down four things. Opening the screen sends exactly one request to the presenter. A second onResume sends one more. onError with a non-empty list leaves the rows in the adapter and does not replace them with the empty view. onError with an empty list shows the empty view, a click on it sends exactly one further request, and a second click before any result sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of adventure levels and opens the waiting screen for a tapped level. initViews
  * binds the shared lists to an AdventureAdapter, creates a PnAdListPresenterImpl with this
- * activity as its PnAdListInfo callback, and requests the list. The request is repeated in
- * onResume. Results arrive through showList and onError, which refill lists or show the empty
- * view.
+ * activity as its PnAdListInfo callback, and requests the list. Every later onResume (not the
+ * first, which follows initViews straight away) requests it again. Results arrive through showList
+ * and onError: showList refills lists or shows the empty view, onError keeps rows already shown
+ * and only tells the user the refresh failed, or shows the empty view when there is nothing to
+ * keep. The empty view can be tapped to request the list again.
  */
 package com.java.onebuy.Project.Game.PalaceNomination.Adventure;
 
@@ -36,6 +38,11 @@
     private List<AdventuresModel.DataBean>lists=new ArrayList<>();
     private PnAdListPresenterImpl impl;
     public CommonNoticeDialog noticeDialog;
+    /**
+     * initViews already asks for the list, and the first onResume follows straight after it; this
+     * flag lets that first onResume pass without sending the same request a second time.
+     */
+    private boolean firstResume=true;
 
 
     @Override
@@ -56,8 +63,9 @@
 
         impl=new PnAdListPresenterImpl(this);
         impl.attachState(this);
-        // Starts loading; rows reach the screen only through showList below.
-        impl.request();
+        // Starts loading; rows reach the screen only through showList below, and a result with no
+        // rows leaves a tappable empty view that asks again.
+        requestList();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -95,9 +103,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for the list again each time the screen returns to the foreground, so a finished or
-        // unlocked level shows fresh state.
-        impl.request();
+        // The first resume comes right after initViews has already asked for the list, so it is
+        // skipped; every later return to the foreground asks again, so a finished or unlocked level
+        // shows fresh state.
+        if(firstResume){
+            firstResume=false;
+            return;
+        }
+        requestList();
     }
 
     @Override
@@ -131,8 +144,7 @@
         // isNull reports no data, the empty view is shown over the now empty list.
         lists.clear();
         if(isNull(list)){
-            adapter.setEmptyView(getEmptyView());
-            adapter.notifyDataSetChanged();
+            showEmptyView();
         }else{
             lists.addAll(list);
             adapter.notifyDataSetChanged();
@@ -141,8 +153,38 @@
 
     @Override
     public void onError() {
-        // Only the empty view is set here; the rows already in lists are left as they are and no
-        // refresh is triggered.
-        adapter.setEmptyView(getEmptyView());
+        // Rows already on screen stay as they are and a short notice says the refresh failed; with
+        // nothing to show, the empty view appears and a tap on it asks again.
+        if(lists.isEmpty()){
+            showEmptyView();
+        }else{
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends the list request. Kept in one place so the first load, later resumes and taps on the
+     * empty view all ask the presenter the same way.
+     */
+    private void requestList() {
+        impl.request();
+    }
+
+    /**
+     * Shows the empty view over the empty list and lets a tap on it ask for the list again. The
+     * listener is dropped on the first tap, so repeated taps while the answer is on its way do not
+     * send a pile of requests; the next showList or onError that ends empty sets it again.
+     */
+    private void showEmptyView() {
+        View empty=getEmptyView();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                requestList();
+            }
+        });
+        adapter.setEmptyView(empty);
+        adapter.notifyDataSetChanged();
     }
 }
